appUpdateCheck is hard to follow because the actual update decision is buried under lookup details. Reading the installed version code, reading the installer package and checking whether an optional version was offered in the last 24 hours are all written out inline, with two try/catch blocks and a nested condition between the steps. Please simplify the function so that the sequence of decisions is readable at a glance and each lookup's fallback rule stands beside that lookup. This is purely a readability change: results, fallbacks, stored preference keys, the 24-hour limit and the function's signature must stay the same.

The body of appUpdateCheck mixes two levels of detail. At the upper level it makes a few decisions: stop if the server's code is not newer, find out who installed the app, and stop if an optional version was offered recently. At the lower level it spells out how each fact is obtained, including PackageManager calls, an SDK version branch, exception fallbacks and SharedPreferences reads. The early return on info.code <= current sits between two seven-line try expressions, so it is easy to overlook even though it ends most checks for an up-to-date app.

The two try expressions have the same shape: query the package manager, catch Exception, and supply a fallback. Each yields a single value and needs only context, so each makes a natural function. I move them to installedVersionCode, which returns a Long, and installerPackage, which returns a nullable String. The comment about an unreadable version counting as 0 moves with the first, because that fallback is the rule a reader of that function needs to know.

The third piece is the block under if (!force). It opens the app_update preferences, computes shownSame and returns if it is true, so a reader has to work through two nested conditions to learn one rule. A private offeredRecently function taking the context and the code can answer that question. The call site then becomes a single condition, !force && offeredRecently(context, info.code), directly above the assignment to update.value. The code parameter can be Long, since info.code is already compared for equality with the result of getLong.

I considered one generic helper that takes a fallback and a lambda, or runCatching with getOrDefault, to merge the two catch blocks. runCatching catches Throwable, whereas the present blocks catch only Exception, so an Error that propagates today would be swallowed. A generic helper of our own would avoid that, but it would leave the package manager details in the main function, and those are what make it hard to read. Two small named functions are plainer, and the small repetition in their catch clauses is acceptable.

Evaluation order has to stay as it is. The installed version is still read first, the comparison still returns before the installer is queried, and the installer lookup still chooses between getInstallSourceInfo and getInstallerPackageName by the same SDK check. Because && short-circuits, a forced update still never opens the preferences. The new functions are ordinary, not suspending, so the lookups still run wherever appUpdateCheck is running after withContext returns.

Suppose the server reports code 12 and getPackageInfo throws. Today current becomes 0, 12 <= 0 is false and the check continues; with installedVersionCode returning 0L the same happens. Now suppose an optional code 12 reaches the else branch, with 12 stored under "code" and an "at" value from 10 hours ago. The difference is 36,000,000 ms, which is below 86,400,000, so shownSame is true and the function returns without touching update. Under the new condition offeredRecently returns true and the result is the same. At 25 hours the difference is 90,000,000 ms, so both forms assign info to update.value.

The stored format matters as well. These lines only read the "code" and "at" keys, so the prompt that shows the update probably writes them. I therefore keep the preference file name, both keys and both defaults, -1L and 0L, exactly as they are. The helpers are private and the signature of appUpdateCheck is untouched, so no caller has to change.

A test should pin down the behaviour around these boundaries rather than the helpers themselves. For a non-Play install with an optional update, it should cover the same code just under 24 hours old, the same code at exactly 24 hours, which is offered again because the comparison is strict, and a different code stored recently. A forced update with a fresh matching entry should still set update.value. A package manager that throws on the version lookup should still let a positive server code through.

@@ -20,26 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// An unreadable installed version counts as 0, so any positive server code looks newer and is
+// forced whenever minCode is positive.
+private fun installedVersionCode(context: Context): Long = try {
+    context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+} catch (e: Exception) {
+    0L
+}
+
+// Null when the installer is unknown or cannot be read.
+private fun installerPackage(context: Context): String? = try {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        context.packageManager.getInstallSourceInfo(context.packageName).initiatingPackageName
+    else @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
+} catch (e: Exception) {
+    null
+}
+
+// Both the stored code and a timestamp under 24 hours old must match. For example, the same code
+// stored 10 hours ago counts as recent, while after 25 hours it is offered again.
+private fun offeredRecently(context: Context, code: Long): Boolean {
+    val prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+    return prefs.getLong("code", -1L) == code &&
+            System.currentTimeMillis() - prefs.getLong("at", 0L) < 86_400_000L
+}
+
 suspend fun appUpdateCheck(
     context: Context, activity: Activity, update: MutableState<UpdateInfo?>
 ) {
     // A null result from the version check ends the call with no update.
     val info = withContext(Dispatchers.IO, VersionCheckCoroutine(2, null) as suspend CoroutineScope.() -> UpdateInfo?) ?: return
-    val current = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-    } catch (e: Exception) {
-        // An unreadable installed version counts as 0, so any positive server code looks newer and
-        // is forced whenever minCode is positive.
-        0L
-    }
+    val current = installedVersionCode(context)
     if (info.code <= current) return
-    val installer = try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            context.packageManager.getInstallSourceInfo(context.packageName).initiatingPackageName
-        else @Suppress("DEPRECATION") context.packageManager.getInstallerPackageName(context.packageName)
-    } catch (e: Exception) {
-        null
-    }
+    val installer = installerPackage(context)
     val fromPlay = installer == "com.android.vending"
     // For example, with installed 10, code 12 and minCode 11 the update is forced; with installed
     // 11 it is optional.
@@ -63,15 +76,7 @@
         }
     } else {
         // Pembaruan tidak wajib: tidak tampilkan lagi versi yang sama selama 24 jam.
-        if (!force) {
-            val prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
-            // Both the stored code and a timestamp under 24 hours old must match to skip. For
-            // example, the same code stored 10 hours ago returns early, while after 25 hours it is
-            // offered again.
-            val shownSame = prefs.getLong("code", -1L) == info.code &&
-                    System.currentTimeMillis() - prefs.getLong("at", 0L) < 86_400_000L
-            if (shownSame) return
-        }
+        if (!force && offeredRecently(context, info.code)) return
         update.value = info
     }
 }
